When the scan of a file fails, the user sees only a generic file error toast. It does not say which file is affected, which matters when several books are being scanned or moved. The error also disappears without a trace if the activity is finishing or its binding is already gone by the time the callback runs. The wanted outcome has two parts. The error message should name the affected file whenever its path is known. A failure should still be reported when the UI refresh itself has to be skipped.

Today `run()` returns straight away when `mainActivity.binding` is null or the activity is finishing. It does this before it looks at `uri`. That early return makes sense for the removal branch, because that branch touches the detail view and the view model. But it also swallows the other outcome, where a non-null `uri` leads to the file error toast. So if the scan result arrives while the activity is closing, the user is never told that anything went wrong with the file.

The second weakness is the message itself. The toast is built from `R.string.file_io_error` alone through `StringHelpers.showToast`. The runnable already holds `path`, the same value it passes to `booksViewModel.removeDetail` for lists 0, 1 and 2, but none of it reaches the user. A generic I/O error gives no hint of which book is the problem.

I want one small private routine that shows the file error for a given `Context`. When a file name can be taken from `path`, the routine appends it to the resource text. Otherwise it falls back to the plain resource message. The normal path at the end of `run()` calls it with the activity. The early-return path calls it with `mainActivity.getApplicationContext()`, and only when `uri` is non-null, because a toast on the application context does not depend on the activity's views. For a null `uri` the early return stays silent, as before. There is nothing to report there, and the refresh work still must not run against a dead binding.

I build the toast with `Toast.makeText` directly instead of going through `StringHelpers.showToast`. `Toast` is already imported, and `makeText` takes either a resource id or a `CharSequence`, which covers both the fallback and the formatted message. I do not know the exact parameter type that `showToast` expects, so I cannot safely pass it an application context or a composed string. It is probably a thin wrapper over the same call. Passing the activity or the application context to `makeText` is standard Android and needs only an import of `android.content.Context`. I leave the `StringHelpers` import in place. The string resource and the toast length stay the same, so the existing text is only extended, never replaced.

Deriving the name needs care at the edges. `path` may be null, empty or whitespace, or it may end in a slash. The helper trims the path and drops trailing slashes. If nothing is left it returns null, so the caller shows the plain message instead of a dangling ": ". Otherwise it takes everything after the last remaining slash. A bare name without any slash comes back unchanged, because `lastIndexOf` returns -1 and the start becomes 0. I deliberately do not touch `path` for the view-model calls. Those still receive exactly what the caller passed.

Here is a concrete case. The path is "/storage/emulated/0/Books/novel.epub", the uri is non-null and the activity is alive. Today the toast shows just the `file_io_error` text. Afterwards it shows that text followed by ": novel.epub". Now take the same input while the activity is finishing. Today nothing is shown at all. Afterwards the same named message appears through the application context. With a path of "/" or "" the helper returns null, and the message is the bare resource text, as now. With a null uri and a live activity, the removal from the open book, the three `removeDetail` calls and `AppHelpers.updateWidgets()` run exactly as they do now.

The header comment promises only that "a file error toast is shown". The comment above the early return says the whole run is skipped. Both become incomplete, so I extend the header to say that the toast names the file and is shown even while the activity is finishing. I also add to the inline comment that a file error is still reported through the application context. The constructor, the public fields and the way the listener creates the runnable on the UI thread stay as they are.

A test should pin down the name extraction. That means a normal absolute path, a trailing slash, a bare name, and null, empty and "/" inputs, with the last three falling back. It should also check that a non-null `uri` with a finishing activity still produces exactly one toast and no view-model calls. Finally, a null `uri` with a finishing activity should produce neither.

@@ -1,10 +1,12 @@
 /*
  * Updates the UI after a file's media scan. When the scan yields no uri, the detail is dropped
  * from the open book and from lists 0, 1 and 2 of the view model, and widgets are refreshed.
- * Otherwise a file error toast is shown.
+ * Otherwise a file error toast is shown that names the affected file when its path is known; it is
+ * shown even while the activity is finishing, so the failure is not silently lost.
  */
 package app.reader.tasks;
 
+import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -34,8 +36,12 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         // Skipped once the activity's binding is null or the activity is finishing, since its
-        // views may no longer be usable.
+        // views may no longer be usable. A file error is still reported through the application
+        // context so that it is not silently lost.
         if (mainActivity.binding == null || mainActivity.isFinishing()) {
+            if (this.uri != null) {
+                showFileError(mainActivity.getApplicationContext());
+            }
             return;
         }
         // A null uri means the scanned file no longer exists
@@ -63,6 +69,36 @@
             AppHelpers.updateWidgets();
             return;
         }
-        StringHelpers.showToast(mainActivity, R.string.file_io_error, Toast.LENGTH_LONG);
+        showFileError(mainActivity);
+    }
+
+    /**
+     * Shows the file error toast. When a file name can be taken from the scanned path, it is
+     * appended to the message so the user can tell which file failed.
+     */
+    private void showFileError(Context context) {
+        String name = fileName(this.path);
+        if (name == null) {
+            Toast.makeText(context, R.string.file_io_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = context.getString(R.string.file_io_error) + ": " + name;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String fileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        return trimmed.substring(start, end);
     }
 }
